The test host is supposed to keep every connection to a machine other than this one on a refused local port, but some traffic slips through. Plain socket connections to outside addresses are let straight through. Names that merely start with "127." count as local. Loopback spelled in other letter cases or IPv6 forms is mishandled. Tests must never reach the network, so outside connections need to be refused reliably.

LocalOnly.select treats a URI as local when its host is null, equals "localhost", starts with "127." or equals "[::1]". Local URIs get Proxy.NO_PROXY. Everything else gets an HTTP proxy pointing at 127.0.0.1 port 9, where nothing listens. That works for HTTP and HTTPS clients, which honour an HTTP proxy. The JDK's plain Socket is different. It asks the default selector with a "socket" scheme URI, and it only uses the answer when the proxy type is SOCKS. When it gets any other proxy type, it connects directly to the target. So today, any library that opens a raw socket to an outside address gets an HTTP proxy back, ignores it, and reaches the network. That contradicts the class's promise to keep every such request on the refused port.

The fix is to look at the scheme. For "socket" URIs I return a SOCKS proxy on the same refused address. The socket then tries the proxy, gets connection refused, and fails instead of going out. Other schemes keep the HTTP proxy they get today, so HTTP clients see no change. I could return an empty list, but a plain socket then also connects directly, so that would not help. Refusing through SOCKS is the only answer a plain socket actually obeys.

The loopback test has its own leaks and misses. A startsWith("127.") check accepts any name that begins with those four characters followed by a domain, so such a host goes direct. A host spelled "LOCALHOST" is treated as outside. So is the expanded IPv6 form "[0:0:0:0:0:0:0:1]". I move the test into a small helper. It lower-cases the host with Locale.ROOT and strips IPv6 brackets. It then accepts only "localhost", "::1", "0:0:0:0:0:0:0:1", or a dotted 127.x.x.x literal matched by a regular expression. That needs a Locale import. I avoid resolving names through InetAddress, because a lookup could itself reach a resolver off this machine.

For example, a plain socket to an outside IP on port 443 arrives as "socket://" plus that address. Today it gets an HTTP proxy and connects straight through. With the change it gets a SOCKS proxy on 127.0.0.1:9 and the connect fails. A URI whose host is "127.0.0.1" still matches the pattern and goes direct. That matters because clients such as OkHttp open their raw socket to the HTTP proxy itself, and that socket's own selector lookup must not loop back onto a proxy. The stand-in server's base URL is a loopback URL, so the stub traffic the tests rely on keeps flowing directly.

A test should pin down a few answers. A socket URI to an outside address gets a SOCKS proxy, and an http URI to the same address still gets an HTTP proxy. "LOCALHOST" and the expanded IPv6 loopback go direct. A name beginning with "127." followed by a domain is refused. The class comment for LocalOnly ("a refused local port (9) for everything else") stays accurate.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Robolectric on this host, for the tests and the start: points the app (setting {@code chic.api.base}) at the API
@@ -61,10 +62,25 @@
         @Override
         public List<Proxy> select(URI uri) {
             String host = uri.getHost();
-            if (host == null || host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]")) {
+            if (host == null || isLoopback(host)) {
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
-            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            InetSocketAddress refused = new InetSocketAddress("127.0.0.1", 9);
+            // A plain socket ignores an HTTP proxy and connects straight through; only SOCKS holds it back.
+            if ("socket".equalsIgnoreCase(uri.getScheme())) {
+                return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, refused));
+            }
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, refused));
+        }
+
+        /** Whether the host names this machine: localhost, an IPv6 loopback or a 127.x.x.x literal. */
+        private static boolean isLoopback(String host) {
+            String h = host.toLowerCase(Locale.ROOT);
+            if (h.startsWith("[") && h.endsWith("]")) {
+                h = h.substring(1, h.length() - 1);
+            }
+            return h.equals("localhost") || h.equals("::1") || h.equals("0:0:0:0:0:0:0:1")
+                    || h.matches("127(\\.\\d{1,3}){3}");
         }
 
         @Override
